The device details area can show information that does not belong to the selected device. If a device's stored model is neither "3" nor "7", the model label, output text and icon keep whatever the previously shown device had. A missing model even throws, after the name and number fields have already changed. When the last device is deleted, the spinner empties but the fields still show the deleted device's values. The details should always match the current selection. Unknown or missing models should show blank model views without throwing. An empty list should show empty details.

The detail area is filled only by showDeviceDetails, which the selection listener calls with the entry's name, SIM number, IMEI and outputsQuantity. The method writes the three edit fields first. It then checks the model with contentEquals against "3" and "7". Only those two branches touch modelText, typeText and deviceIcon. There is no else branch, so any other value leaves those three views exactly as the last recognised device left them.

Take device A with model "3", then device B with model "5". Today, selecting B puts B's name and numbers into the fields, but the screen still reads "IoMax3-R" and "3 خروجی" with the relay1 icon. That mixes two devices on one screen. If B's outputsQuantity is null, model.contentEquals throws a NullPointerException out of the selection callback. By then the fields already hold B's values, so the view is both inconsistent and crashing.

The second hole is in refreshDevices. It clears deviceNames, reloads them from MultiWrapper.queryAllDevices, and installs a new adapter and DeviceSelectionListener. When the list has entries, the spinner selects one and the listener repaints the details. When the list comes back empty, nothing is ever selected, so nothing repaints. After the last device is deleted, the confirm listener calls refreshDevices and then setModeVisibility(1). The fields then still show the deleted device's name and numbers, and they are now editable.

For the model problem I am adding a final else branch that blanks modelText and typeText and removes the icon. This makes the three model views always a function of the current model. I am also switching the comparisons to "3".equals(model) and "7".equals(model). They match exactly the same strings as before: "03" and "3 " still fall through, because equals is also an exact character comparison. The difference is that a null model now simply lands in the blanking branch instead of throwing. I considered guarding null separately at the top of the method. Folding it into the existing comparisons keeps one path for "not a known model" and needs no extra early return. The comment about contentEquals and the method's doc comment, which currently promise both the stale behaviour and the throw, have to be rewritten to match.

For the empty-list problem, clearing the details whenever deviceNames ends up empty is too blunt. onResume calls refreshDevices every time the activity returns to the foreground. The screen starts in mode 1 with editable fields and, on a fresh install, an empty list. A user typing their first device who switches apps briefly would come back to wiped input. So I only clear when the list has just become empty. I record deviceNames.size() before it is cleared and reloaded, and clear the details only if that count was above zero and the list is now empty. I cannot read the old count from the spinner's adapter after the reload. The adapter wraps deviceNames itself, so its count already reflects the new contents. The size has to be captured before deviceNames.clear().

The clearing itself needs two small helpers. One blanks the model views and is shared with the new else branch. The other empties nameInput, serialInput and addressInput and then calls the first. I am keeping them private. Nothing outside the file needs them, and the existing public surface stays untouched: the static deviceSpinner, the public fields the confirm listener reads, refreshDevices(Context), showDeviceDetails with its four String parameters, and setModeVisibility. The class comment at the top describes showDeviceDetails and refreshDevices, so it gets a sentence about the blanking and the clearing.

There are edge cases to check. If queryAllDevices throws, the catch still swallows it, and the spinner shows no names, because names are only added after the query returns. If that leaves the list empty where it had devices before, the details are cleared. That is consistent with a spinner that no longer lists the device being shown. The first refresh after onCreate starts with an empty deviceNames, so the previous count is zero and nothing is cleared. When a refresh keeps at least one device, nothing here changes. The selection listener still repaints as it does today.

Two examples show the new behaviour. Selecting A (model "3") and then B (model "5") now shows B's fields with an empty model label, empty type text and no icon, instead of A's "IoMax3-R" leftovers. A device whose model is null no longer throws, and it renders the same blank model views. With one device listed and shown, deleting it and refreshing now leaves all three fields empty instead of holding the deleted device's values. Models "3" and "7" produce exactly the same label, text and icon as before.

ioText is never written by showDeviceDetails today. I leave it alone, because nothing in this method ever sets it, so it cannot hold a stale per-device value from here.

A test should pin down several cases:
- Showing a model "3" device and then a model "5" device leaves modelText and typeText empty and deviceIcon without a drawable.
- A null model does not throw.
- Refreshing from one stored device to zero empties nameInput, serialInput and addressInput.
- Refreshing from zero to zero keeps text already typed into those fields.
- Models "3" and "7" still produce "IoMax3-R" and "IoMax7-R".

@@ -4,8 +4,10 @@
  * buttons its own DeviceManagerClickListener with a distinct index, and starts the screen in mode
  * 1 through setModeVisibility. Each onResume calls refreshDevices, which refills deviceNames from
  * MultiWrapper.queryAllDevices and puts a fresh adapter and a DeviceSelectionListener on the
- * spinner. showDeviceDetails writes one device's values into the fields, and setModeVisibility
- * switches which buttons show and whether those fields accept input.
+ * spinner. showDeviceDetails writes one device's values into the fields and blanks the model
+ * views for a model it does not know; when a refresh empties a list that had devices, the details
+ * are cleared too. setModeVisibility switches which buttons show and whether those fields accept
+ * input.
  */
 package ir.evdadex.smarthomecontrol;
 
@@ -132,6 +134,10 @@
      */
     public final void refreshDevices(Context ctx) {
 
+        // The adapter wraps deviceNames, so the count before this refresh must be read here,
+        // before the list is cleared and reloaded.
+        final int previousCount = deviceNames.size();
+
         // Reload the names of all stored devices into the spinner
         try {
             // Clearing first keeps repeated refreshes from adding every name again.
@@ -151,29 +157,57 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, R.layout.spinner_item, deviceNames);
         deviceSpinner.setAdapter(adapter);
         deviceSpinner.setOnItemSelectedListener(new DeviceSelectionListener(this, ctx));
-
-
-    }
-
-    /**
-     * Model "3" or "7" picks the model label, type text and icon; any other value leaves whatever
-     * those three views showed before. A null model throws on the contentEquals call, after the
-     * three fields have already been written.
+        // An empty spinner selects nothing, so the listener never repaints the details of a
+        // device that is gone. Only a list that has just become empty is cleared, so text typed
+        // for a first device survives a resume.
+        if (previousCount > 0 && deviceNames.isEmpty())
+            clearDeviceDetails();
+
+
+    }
+
+    /**
+     * Model "3" or "7" picks the model label, type text and icon; any other value, null included,
+     * blanks those three views so they never keep the model of a previously shown device.
      */
     public final void showDeviceDetails(String name, String address, String port, String model) {
         nameInput.setText(name);
         serialInput.setText(address);
         addressInput.setText(port);
-        // contentEquals compares the exact characters, so "03" or "3 " fall through both branches.
-        if (model.contentEquals("3")) {
+        // equals compares the exact characters, so "03" or "3 " fall through both branches, and a
+        // null model simply matches neither.
+        if ("3".equals(model)) {
             modelText.setText("IoMax3-R");
             typeText.setText("3 خروجی");
             deviceIcon.setImageResource(R.mipmap.relay1_icon);
-        } else if(model.contentEquals("7")) {
+        } else if("7".equals(model)) {
             modelText.setText("IoMax7-R");
             typeText.setText("7 خروجی");
             deviceIcon.setImageResource(R.mipmap.relay2_icon);
+        } else {
+            // An unknown or missing model must not keep the label and icon of the device shown
+            // before.
+            clearModelViews();
         }
+    }
+
+    /**
+     * Blanks the model label, type text and icon that showDeviceDetails sets for known models.
+     */
+    private void clearModelViews() {
+        modelText.setText("");
+        typeText.setText("");
+        deviceIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Empties the three detail fields and the model views, for when no device is left to show.
+     */
+    private void clearDeviceDetails() {
+        nameInput.setText("");
+        serialInput.setText("");
+        addressInput.setText("");
+        clearModelViews();
     }
 
     // Mode 0 shows the add/edit/delete actions, mode 1 the save/cancel actions with editable fields
